In the SMS code step, pressing the keyboard's done or enter key after typing the code does nothing. The user has to close the keyboard and tap next. Pressing done should submit the code with the same checks and messages as the next button.

Today the code field only has a TextWatcher. It enables next when the text is exactly six characters long and disables it otherwise. Submitting happens only in onClick for R.id.second_next. That handler repeats the rules: an empty field shows "验证码不能为空", a length other than 6 shows "验证码格式不正确", and anything else goes to presenter.checkMsgCode. Nothing listens for the editor action. The done key therefore does nothing useful, even though the code is typed and valid.

I will register an OnEditorActionListener on codeEdit. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key-down event, because some keyboards report enter through the event with no action id. It routes to onClick(nextButton) instead of calling presenter.checkMsgCode itself. That way one validation path stays in charge, the wording of the toasts stays the same, and success still ends in onCheckMsgCodeSuccess passing the text to the listener. I could gate on nextButton.isEnabled() and call performClick. But then pressing done on a wrong-length code would fail silently. Going through onClick gives the user the existing toast instead. I also set IME_ACTION_DONE on the field, so the key is labelled done. The layout probably does not set its own imeOptions, but that still has to be checked. The field also needs to be single-line for the action to fire, which is probably already the case.

Edge cases: every other action id, and key-up events, return false, so the platform's default handling stays. The enter check requires a non-null event, because soft keyboards pass null. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported. A test should pin down three things: done on six characters calls checkMsgCode once, done on fewer characters only toasts, and a key-up enter is not consumed.

Examples: with "123456" typed, pressing done now has no effect on the flow. Afterwards it calls presenter.checkMsgCode("123456"), exactly as tapping next does. With "12345" typed, done now does nothing. Afterwards it shows the toast "验证码格式不正确" and does not reach the presenter.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +90,22 @@
         setNextEnabled(false);
         nextButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) submits like tapping next and goes through
+        // the same checks in onClick, so empty or wrong-length input shows the usual toast.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
